The waits in the AI assistant tests repeat work on every poll that does not depend on the poll. Waiting for the reminders to load goes back to the activity for the same view model each time. Waiting for a task to be done searches the shared backend items from the oldest one while holding their lock. Waiting for sessions to appear or disappear builds a list only to see whether it is empty. The polls should do only the work their answer needs. Every present check must stay, and whatever the cheaper polls rely on should be checked too.

The hot path in these tests is the condition passed to compose.waitUntil. The rest of a test body runs once, but a condition runs again and again until it holds or the timeout of 30 or 60 seconds ends. Anything expensive inside a condition is therefore multiplied by the number of polls, so I look there first and ask which parts of each condition can really change between two polls.

The clearest case is the loaded check. It calls tasks(), which declares a fresh variable, goes through scenario.onActivity and asks ViewModelProvider for TasksViewModel, and only then reads loadingState. The && operators mean this happens only once a group is set and tasks are in itemsByType, but from that point on it happens on every poll, in both of the 60-second waits. Only the loading state changes between polls. The view model lives in the activity's store, so the lookup gives the same instance each time.

I therefore want to keep the view model in a variable outside the lambda and go to the activity only while that variable is null. The runCatching has to stay, because the lookup may fail early on, and a failure has to mean "not loaded yet" rather than end the test. A failed lookup leaves null behind, so the next poll tries again exactly as today. Resolving the view model once before the waits would be simpler, but it would lose that retry.

As an example, take five polls that reach the third condition, with loadingState at true for the first four and false on the fifth. The present lines make five onActivity calls and five provider lookups, and the check turns true on the fifth poll. The new lines make one call and one lookup, provided that the first lookup succeeds, and then read loadingState five times. The check still turns true on the fifth poll. If the first two lookups fail, the new lines make three calls, and the first two polls answer false as they do now.

Keeping the instance rests on an assumption, namely that it remains the activity's view model. If the activity somehow ended up with another one, the kept reference would report a stale loading state, and the present code would not have that problem. I want this pinned rather than trusted, so after both waits the test looks the view model up once more and uses assertSame to compare it with the kept one. That costs one more onActivity call outside the polling, and it needs the assertSame import beside the other JUnit assertions.

The second case is doneOf. It takes the lock on backend.items and uses first, so the search starts at the oldest item. The backend is shared between tests and its items accumulate, while the task in question has only just been created by the assistant and so is probably at or near the end. Each poll then walks past nearly everything before it finds its match. It also holds the monitor during that walk, and the backend probably needs the same monitor to record the very change that the test is waiting for.

Searching with last answers the same question from the other end. Suppose 200 older items are followed by the task with id "t1" and done set to false. The present lines compare 201 ids and return JsonPrimitive(false), whereas the new lines compare one id and return the same element. Once the task is done, both return JsonPrimitive(true). For an id that no item has, first and last both throw NoSuchElementException, so a wrong id still fails at once instead of running into the timeout. This gain relies on items being a real list, which its use suggests; for a plain Iterable, last would walk everything and still be correct.

The two directions agree only when an id occurs once. With two items sharing an id, first would read the older one and last the newer one, and the wait could pass on a duplicate that is done while the older item is not. To avoid weakening anything, I count the items with the task's id right after the wait and expect exactly 1. The count has to walk the whole list, so it belongs outside the condition, and the comment on its helper says so. It also makes the test sharper, because marking the task done must change the task and not leave a second copy.

I considered remembering the item's position, or building a map from id to item, instead of reversing the search. A remembered position breaks if something is removed before it, and an item is a JSON object that is probably replaced when it changes, so a map would go stale. Reversing the search keeps no state and reads the current list each time, which is what a wait needs.

The third case is sessionsOf, which filters all sessions into a new list under the backend's lock. That is right where the sessions themselves are needed, so the function stays as it is. The two waits in the past chats test, however, ask only whether the list is empty. For them I want a small hasSessions that uses any under the same lock, which stops at the first match and allocates no list.

With sessions belonging to users "a", "b" and "a", asking about "a" visits three entries today and builds a list of two, while any returns true at the first entry. After a delete that leaves only the session of "b", both versions visit that one entry and agree that "a" has none. The gain is therefore largest while a match exists, which is the state in which the wait after the delete keeps polling. When there is no match, only the list is saved.

I leave the timeouts and the steps of ShadowLooper as they are. Testing loaded() before moving the clock would save a step when the state already holds, but the second wait exists to confirm that the state survives another second of looper time, and skipping that step would loosen it. I would not assert on elapsed time either, because such a check depends on the machine. The identity of the view model and the single item per id are the facts that the cheaper polls depend on, and both can be checked exactly.

@@ -44,6 +44,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,10 +100,30 @@
     private fun sessionsOf(uid: String) = backend.locked { backend.ai.sessions.values.filter { it.uid == uid } }
 
     /**
-     * Locks the items list while reading it; first throws when no item has this id, and the raw
+     * Whether this user has any session, for the waits that poll it: any stops at the first match
+     * and builds no list, so a poll holds the backend's lock no longer than its answer needs.
+     */
+    private fun hasSessions(uid: String) = backend.locked { backend.ai.sessions.values.any { it.uid == uid } }
+
+    /**
+     * Locks the items list while reading it; last throws when no item has this id, and the raw
      * done element is returned for comparison with JsonPrimitive(true).
-     */
-    private fun doneOf(id: String) = synchronized(backend.items) { backend.items.first { (it["id"] as JsonPrimitive).content == id }["done"] }
+     *
+     * Waits poll this, and the list also holds the items of earlier tests, so the search starts
+     * at the end, where the newest items are. It relies on an id occurring once; see
+     * [itemCountOf].
+     */
+    private fun doneOf(id: String) = synchronized(backend.items) {
+        backend.items.last { (it["id"] as JsonPrimitive).content == id }["done"]
+    }
+
+    /**
+     * How many backend items have this id. It walks the whole list under the lock, so it is meant
+     * for a single check after a wait, not for a wait's condition.
+     */
+    private fun itemCountOf(id: String) = synchronized(backend.items) {
+        backend.items.count { (it["id"] as JsonPrimitive).content == id }
+    }
 
     @Test
     fun chatSendsTheMessageShowsTheReplyAppliesItsActionsAndShowsAFailedCall() {
@@ -113,18 +134,33 @@
         launch().use { scenario ->
             // The link comes once the reminders tab's own loads have ended, so the screens stand still around the chat.
             val repository = (ApplicationProvider.getApplicationContext<CrewApp>()).container.repository
-            // Returns null rather than failing when the view model cannot be got from the
-            // activity, so the loaded check below can simply turn false.
-            val tasks = { var vm: TasksViewModel? = null; scenario.onActivity { vm = runCatching { ViewModelProvider(it)[TasksViewModel::class.java] }.getOrNull() }; vm }
+            // The activity keeps one tasks view model, so the waits below go to the activity only
+            // until it is found; later polls just read its state.
+            var tasks: TasksViewModel? = null
+            // Gives null rather than failing while the view model cannot be got from the activity,
+            // so the loaded check below can simply turn false and the next poll tries again.
+            val tasksLoading = {
+                if (tasks == null) {
+                    scenario.onActivity { tasks = runCatching { ViewModelProvider(it)[TasksViewModel::class.java] }.getOrNull() }
+                }
+                tasks?.loadingState?.value
+            }
             // Loaded means three things at once: a current group is set, tasks have been loaded
             // into itemsByType, and the tasks view model reports no load running.
-            val loaded = { repository.currentGroupId.value != null && ItemType.TASK in repository.itemsByType.value && tasks()?.loadingState?.value == false }
+            val loaded = {
+                repository.currentGroupId.value != null &&
+                    ItemType.TASK in repository.itemsByType.value &&
+                    tasksLoading() == false
+            }
             // Their calls end on the main looper, whose clock the waits move on.
             compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); loaded() }
             compose.waitForIdle()
             // Checked again after waitForIdle, so the link is handled only once the state still
             // holds after composition has settled.
             compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); loaded() }
+            // The view model kept by the waits is still the activity's own, so the loading state
+            // they read was the current one.
+            scenario.onActivity { assertSame(tasks, ViewModelProvider(it)[TasksViewModel::class.java]) }
             // The link is handed to the running activity instead of relaunching it, so the
             // reminders tab stays loaded behind the chat.
             scenario.onActivity { it.handleDeepLink(DeepLinkParser.fromIntent(chatLink("add task Buy ice"))) }
@@ -142,6 +178,9 @@
             // The task card's check marks the task done.
             compose.onNode(hasClickAction() and hasAnySibling(hasText("Buy ice")) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role) and !hasSetTextAction()).performClick()
             compose.waitUntil(30_000) { doneOf(taskId) == JsonPrimitive(true) }
+            // The check changed the task itself and left no second item with its id, so the item
+            // that doneOf found from the end is the only one.
+            assertEquals(1, itemCountOf(taskId))
 
             // A failed call shows the service's message in an error bubble.
             backend.ai.available = false
@@ -196,7 +235,7 @@
         launch(chatLink("where is the Tent?")).use {
             compose.waitForText("In Crew: Tent (task)")
             // The list shows the chats that the backend holds when it opens.
-            compose.waitUntil(30_000) { sessionsOf(uid).isNotEmpty() }
+            compose.waitUntil(30_000) { hasSessions(uid) }
             compose.click(AiSessionsLabel)
             compose.waitForText("where is the Tent?")
 
@@ -220,7 +259,7 @@
             compose.waitUntil(30_000) { compose.onAllNodesWithText(StringResources.loading.he).fetchSemanticsNodes().isEmpty() }
             compose.onNode(hasContentDescription(StringResources.delete.he) and hasAnySibling(hasText("Tent talk"))).performClick()
             compose.waitForText(AiNoSessions)
-            compose.waitUntil(30_000) { sessionsOf(uid).isEmpty() }
+            compose.waitUntil(30_000) { !hasSessions(uid) }
         }
     }
 
